The files tab of a lesson plan keeps its empty-state icon and message out of step with the list. The empty state is only re-checked when the adapter reports a click. Even then it can only be switched on, never off. If the list becomes non-empty again, or changes without a click, the screen can show "no files" next to real entries, or a blank list with no message. The empty state should always match what the list currently holds, in both directions, for as long as the tab is on screen.

Right now onCreateView sets the empty state once, from lessonPlanView.getMedia(). A null or zero-size list makes iv_files_icon and tv_empty_files VISIBLE. Anything else makes them GONE. After that, only one path touches those views: the OnAdapterClickListner callback passed to ShowFilesAdapter. It runs after the adapter handles a click. If mAdapter.getItemCount() is zero or less, it makes both views visible. There is no else branch, and the comment above it says so plainly.

That gives two gaps. First, the state is one-way. Once the icon and text are shown, nothing in the fragment ever hides them again. Second, the state is only re-checked on a click. A change to the adapter's data from any other path is invisible to this screen. That includes an insert, a refresh, or a removal that is not routed through the click callback. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. It therefore probably announces its changes through the usual notify calls, which is the signal the fragment should follow.

I want the empty state driven by the adapter's own data notifications. The fix is a RecyclerView.AdapterDataObserver registered on mAdapter right after it is created and attached. Its onChanged, onItemRangeInserted and onItemRangeRemoved handlers all do the same thing: look at mAdapter.getItemCount() and show or hide the two views. Alternatives the code suggests are weaker. I could add an else branch to the click callback, but that still only reacts to clicks. I could poll the media list, but that duplicates what the adapter already knows. The observer is tied to the one object that actually decides what the list shows.

To avoid repeating the same pair of setVisibility calls in three places, I am adding a small private helper. It takes the icon, the message and a boolean, and applies VISIBLE or GONE to both. The initial check keeps its exact condition: null or size() == 0 on lessonPlanView.getMedia(). It now just feeds that result into the helper, so first-draw behaviour is unchanged. The click callback keeps firing as before. Instead of only revealing, it now passes mAdapter.getItemCount() <= 0 to the helper, so it can also hide. I am rewriting both comments that describe the old one-way behaviour, because they would become false.

The adapter is a field and outlives the view between onDestroyView and the next onCreateView. So the observer has to be unregistered in onDestroyView. Otherwise it would keep references to the old iv_files_icon and tv_empty_files and keep setting visibility on detached views. I keep the observer in a private field and unregister it only when both it and mAdapter are non-null, then clear it. unregisterAdapterDataObserver throws for an observer that was never registered, and the null check keeps a second call harmless. On the next onCreateView, a fresh adapter and observer are created anyway, because mAdapter is reassigned there.

Take an example. A plan has two media items. The user removes both, and each removal goes through the click callback. Today the second click sees a count of 0 and shows the icon and text. If an item is then inserted back, the count becomes 1, but both views stay VISIBLE beside the new row. With the change, the insert notification makes the observer see a count of 1 and set both views to GONE. Second example: a plan with one item, where the adapter removes it and calls notifyItemRemoved without invoking the click callback. Today the list goes blank and the empty state stays GONE. With the observer, onItemRangeRemoved sees a count of 0 and shows it.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the pager adapter still calls it with the plan and isImport exactly as today. The fields lessonPlanView and mAdapter stay public with the same types. The new field and helper are private. txtNoDataFound is still looked up and left alone, because its role is not part of this task.

A test should pin down four things. First, the initial state for null, empty and non-empty media stays as it is. Second, removing the last item through the adapter shows the empty state whether or not a click triggered it. Third, adding an item after the list was emptied hides the empty state again. Fourth, destroying and recreating the view does not leave a stale observer registered on the adapter.

@@ -27,6 +27,7 @@
     public LessonPlanView lessonPlanView;
     public ShowFilesAdapter mAdapter;
     private Boolean isImport;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public ShowLessonFilesFragment() {
     }
@@ -58,29 +59,53 @@
         CustomTextView txtNoDataFound = view.findViewById(R.id.txtNoDataFound);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The click callback runs after the adapter handles a click. If that leaves the adapter
-        // with no items, the empty state is shown. The callback only reveals the empty state and
-        // never hides it.
+        // The click callback runs after the adapter handles a click and re-syncs the empty state
+        // with the adapter's item count, showing it when empty and hiding it otherwise.
         mAdapter = new ShowFilesAdapter(getActivity(), lessonPlanView.getMedia(), isImport, new OnAdapterClickListner() {
             @Override
             public void OnClickListner(int position, Object mediaModel, View clickedView) {
-                if (mAdapter.getItemCount() <= 0) {
-                    iv_files_icon.setVisibility(View.VISIBLE);
-                    tv_empty_files.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(iv_files_icon, tv_empty_files, mAdapter.getItemCount() <= 0);
             }
         });
         recyclerView.setAdapter(mAdapter);
         // Sets the initial state: a null or empty media list shows the empty icon and text, and
         // otherwise both are hidden.
-        if (lessonPlanView.getMedia() == null || lessonPlanView.getMedia().size() == 0) {
-            iv_files_icon.setVisibility(View.VISIBLE);
-            tv_empty_files.setVisibility(View.VISIBLE);
-        } else {
-            iv_files_icon.setVisibility(View.GONE);
-            tv_empty_files.setVisibility(View.GONE);
-        }
+        boolean noMedia = lessonPlanView.getMedia() == null || lessonPlanView.getMedia().size() == 0;
+        showEmptyState(iv_files_icon, tv_empty_files, noMedia);
+        // Keeps the empty state in step with any later change to the adapter's data.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState(iv_files_icon, tv_empty_files, mAdapter.getItemCount() <= 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(emptyStateObserver);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null && emptyStateObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showEmptyState(View icon, View message, boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        message.setVisibility(visibility);
+    }
+
 }
